Seeding always sends every file below the chosen folder. The request already checks each entry against a list of excluded paths, but nothing can ever put a path into that list, so the check never fires. Users need to keep parts of the tree out of the initial seed: specific subfolders they pick, and noise such as temporary or editor backup files wherever they sit.

Callers should be able to name absolute files or folders to leave out, with a folder leaving out everything below it. They should also be able to give simple name patterns using * and ?.

The request walks the starting folder recursively in writeFolderTree. For each child it first asks whether excludedPaths contains the child's absolute path. If it does, it logs "Excluding ..." and moves on. Otherwise it recurses into directories and writes a FileInfo for files. The exclusion branch is already in the loop, and the list is created empty when the object is built. But the class has no method that adds to it. Every seeding request therefore sends the whole tree, and the exclusion branch is dead.

So the wanted feature is half built: the walk knows how to skip, and the missing part is a way to say what to skip. The obvious first step is a public way to add an excluded path. That alone leaves an awkward gap, though. A user who wants to drop every "*.tmp" or ".DS_Store" file would have to list each absolute path in advance, which means walking the tree twice. A name-pattern exclusion, checked in the same place, covers that case. Both serve one purpose, which is deciding which entries the walk leaves out, so I want them behind one check.

For paths, the stored value has to match what the walk compares against. The walk uses children[i].getAbsolutePath(), so the adder should store excluded.getAbsolutePath() of the File it is given rather than a raw string. That way a relative File is resolved the same way the children are resolved, and java.io.File already drops a trailing separator, so "/home/u/build/" and "/home/u/build" end up the same. I considered canonical paths, but the children are never canonicalised. Canonicalising only the excluded side would make symlinked folders fail to match, so absolute form on both sides is the consistent choice. Taking a File rather than a String also matches setStartingFolder. I avoid duplicates in the list so that repeated adds cost nothing.

For names, I accept a small glob where * stands for any run of characters and ? for one character, and everything else is literal. I turn it into a java.util.regex.Pattern once, when it is added, by quoting every literal character with Pattern.quote. That keeps dots, brackets and backslashes in file names from being read as regex syntax. Compiling once matters because the check runs for every entry in what may be a large tree. The match is against getName() with matches(), so the whole name must fit. "*.tmp" matches "a.tmp" but not "a.tmp.bak". The match is case-sensitive, which is how the path comparison already behaves.

Passing a raw regex would be simpler to code but worse for users: "*.tmp" is not a valid regex at all, and "a.txt" would also match "abtxt". A glob is what people type for file names, and it needs no external library. Only Pattern and Collections from the standard library are needed, and both become new imports.

Both kinds of exclusion feed one private isExcluded(File) helper. It checks the path list first and then each name pattern. The loop in writeFolderTree calls it in place of the bare contains. The helper is consulted before the isDirectory branch, just as the contains check is now. An excluded folder is therefore never entered and its whole subtree is skipped, for both paths and name patterns. A pattern like "node_modules" thus cuts a folder out wherever it appears. The existing "Excluding" log line stays as it is, so skipped entries still show up in the log.

Callers may also want to look at what is excluded and reset it. I add a getter for the excluded paths that returns an unmodifiable view, so the only ways to change the list stay the adder and the clear method. I also add a method that clears both the paths and the name patterns. I do not expose the compiled patterns, since they are an internal form of what the caller passed.

The wire format does not change. writeBody still writes the four strings, then the entries, then the dummy FileInfo with an empty name, size -1 and job number -2. Excluded entries are simply not written, which the server already has to cope with, since a tree can contain any set of files. readBody, getProtocolNumber and the constructor stay as they are. The one construction site builds the request with a job number and sync token and is unaffected. A request with no exclusions behaves exactly as today, because isExcluded returns false when both lists are empty.

An example. With startingFolder /home/u holding a.txt, tmp/x.log and notes.tmp, nothing can be excluded today, so three entries go out: "a.txt", "tmp/x.log" and "notes.tmp". After addExcludedPath(new File("/home/u/tmp")) and addExcludedName("*.tmp"), the walk reaches /home/u/tmp, finds its absolute path in the list, logs "Excluding /home/u/tmp" and never lists its children. It then finds that notes.tmp matches the compiled pattern and skips it too. Only "a.txt" is written before the end marker.

A root starting folder works the same way. With startingFolder "/", the child /tmp has absolute path "/tmp", and an exclusion added as new File("/tmp") stores "/tmp", so the two match. The relative-name arithmetic around CommonUtils.isRootDir is untouched, because exclusion only decides whether an entry is written, not how its name is cut.

Edge cases in the glob: an empty pattern compiles to an empty regex, which matches only an empty name. File names are never empty, so it excludes nothing, which is harmless. A pattern of just "*" excludes every child, and the request sends only the end marker. That is what the caller asked for. Consecutive stars just become ".*.*", which is still correct.

The class comment says the request sends the list of files below the folder, and the walk's comment says it writes an entry for every file below the starting folder. Once exclusions are live, both claims become too broad, so I mend both to say that excluded files and folders are skipped.

A test should pin down several things. Excluding a folder drops its entire subtree. A name pattern applies at any depth and to folders as well as files. Literal characters such as "." in a pattern are not wildcards, so "a.txt" excludes "a.txt" but not "abtxt". A request with no exclusions still writes every entry followed by the end marker. clearExclusions restores full output. Adding the same path twice leaves one entry in the getter's view, and that view rejects modification.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sends the list of files below a local folder to the server for initial seeding.
+ * Files and folders that are excluded, by absolute path or by name pattern, are skipped.
  */
 public class SeedingRequest extends ProtocolMessage
 {
@@ -23,6 +26,7 @@
 	private String serverPath;		// Directory on the server for the given profile
 	private File startingFolder;	// Folder selected by the user
 	private List<String> excludedPaths = new ArrayList<String> ();
+	private List<Pattern> excludedNames = new ArrayList<Pattern> ();	// Compiled name patterns
 
 	/**
 	 * The syncToken argument is not used; 0 is always passed on.
@@ -87,6 +91,40 @@
 	public void setStartingFolder(File startingFolderOnClient) { this.startingFolder = startingFolderOnClient; }
 
 	public void setUserId(String userId) { this.userId = userId; }
+
+	/**
+	 * Excludes a file or folder from seeding. A folder is skipped together with
+	 * everything below it. The path is compared by its absolute form.
+	 */
+	public void addExcludedPath(File excluded)
+	{
+		String absPath = excluded.getAbsolutePath();
+		if (!this.excludedPaths.contains(absPath))
+		{
+			this.excludedPaths.add(absPath);
+		}
+	}
+
+	/**
+	 * Excludes every file or folder whose name matches the given pattern, at any depth
+	 * below the starting folder. The pattern may use * for any run of characters and ?
+	 * for a single character; all other characters match themselves.
+	 */
+	public void addExcludedName(String namePattern)
+	{
+		this.excludedNames.add(toNamePattern(namePattern));
+	}
+
+	public List<String> getExcludedPaths() { return Collections.unmodifiableList(this.excludedPaths); }
+
+	/**
+	 * Removes all excluded paths and name patterns.
+	 */
+	public void clearExclusions()
+	{
+		this.excludedPaths.clear();
+		this.excludedNames.clear();
+	}
 
 	@Override
 	protected void writeBody(OutputStream output) throws IOException
@@ -120,6 +158,7 @@
 
 	/**
 	 * Writes an entry for every file below the starting folder, recursing into subfolders.
+	 * Excluded files and folders are skipped; an excluded folder is not entered at all.
 	 *
 	 * @param startingFolderNameLength, Length of the starting folder. We will strip that from
 	 * the full name to obtain a relative path.
@@ -138,7 +177,7 @@
 
 		for (int i = 0; i < children.length; i ++)
 		{
-			if (this.excludedPaths.contains(children[i].getAbsolutePath()))
+			if (this.isExcluded(children[i]))
 			{
 				LoggingFW.log(10000, "SeedingRequest", "Excluding " + children[i].getAbsolutePath());
 			}
@@ -157,4 +196,50 @@
 			}
 		 }
 	}
+
+	/**
+	 * Tells whether the given file or folder is excluded by path or by name.
+	 */
+	private boolean isExcluded(File candidate)
+	{
+		if (this.excludedPaths.contains(candidate.getAbsolutePath()))
+		{
+			return true;
+		}
+		String name = candidate.getName();
+		for (Pattern namePattern : this.excludedNames)
+		{
+			if (namePattern.matcher(name).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a simple name pattern into a regular expression. * matches any run of
+	 * characters, ? matches one character, everything else is taken literally.
+	 */
+	private static Pattern toNamePattern(String glob)
+	{
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < glob.length(); i ++)
+		{
+			char c = glob.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			}
+			else if (c == '?')
+			{
+				regex.append('.');
+			}
+			else
+			{
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
